Both battery procedure rows offer "Disarm motors (WARNING: This will cause it to crash)", and tapping it immediately sets the drone's requested procedure code. No confirmation is asked. A single mis-tap while scrolling the low or critical battery options can leave the drone set to cut its motors in flight when the battery runs low. Picking that option should first ask the user to confirm, and nothing should be requested unless they do. Cancelling should leave the setting exactly as it was. The other options should keep working as they do now, with no extra prompt.

Right now the low battery and critical battery rows share one label-to-code table in their onSelect callbacks. Each callback fetches the relevant Parameter from StaticApp's mavlinkDrone and compares the selected label by reference against the String fields. It then assigns a code to desiredValue. The terminate label, "Disarm motors (WARNING: This will cause it to crash)", is treated like every other branch: `else if(selectedOption == terminate)parameter.desiredValue = 5f;`. The warning text sits in the label, but the write takes effect on the first tap. Both rows share this gap.

The risk is real because these rows are long radio lists whose options are full sentences. Terminate is the last entry, right below the two long smart RTL options. A tap that lands one row too low picks it. Once desiredValue is 5f, the drone will probably take it on as its procedure. The user gets no sign of the change until lastValueReceived comes back as 5f and render shows the new label. By then the choice has already gone out.

I want a confirmation dialog for that one option only. The other five battery options stay as direct writes, and so do the three EKF options. None of them disarms the motors, and a prompt on every choice would just train people to tap through it. EKF has no terminate code at all.

For the dialog I use AlertDialog.Builder from the platform together with DialogInterface.OnClickListener. The activity is a Context, and both classes come with Android, so I only need two new imports. The file already hard-codes its UI strings ("Adjust trigger conditions", the button texts, the option labels), so the dialog text follows that style and does not add string resources. The message goes into its own field, placed next to the option labels. Its comment says it is not an option label, because the comment above those fields explains they double as == keys. I don't want anyone putting the message into an option list by mistake.

I put the dialog in one private helper that both callbacks call, so the two rows can't drift apart. It takes the row title for the dialog title, the Parameter that was looked up at selection, and the code to write. Passing 5f from the call site keeps the numbers in the onSelect tables. Anyone comparing those tables with getCurrentValue still sees all six codes listed together, and the helper holds no copy of the mapping. Only the positive button writes `parameter.desiredValue = terminateCode`. The negative button has a null listener. Back-press or an outside tap cancels the dialog by default, so that path also writes nothing.

The callback only ever sets desiredValue, and the row's shown selection follows lastValueReceived through getCurrentValue. Because of that, cancelling should need no rollback. The row keeps showing whatever the drone last reported. This assumes RadioButtonRow redraws its checked option from getCurrentValue and does not keep the tapped one checked. That probably holds, given how render and the existing comments describe it, but a test should confirm it.

I considered a shortcut as well. If lastValueReceived already equals the terminate code, the drone is already set to disarm, so there is nothing new to confirm. In that case the helper writes the code directly and shows no dialog. That covers a re-selection of the current option, if the row reports one. Otherwise the user would have to confirm a setting that is already live. A NaN lastValueReceived never equals 5f, so an unknown current value still gets the dialog, which is the safe default.

Two examples show the difference. Say the low battery procedure was reported as 2f (rtl) and the user taps terminate. Today desiredValue becomes 5f straight away. With the helper, a dialog titled "Low Battery Procedure" appears and desiredValue stays at whatever it was. If the user chooses "Disarm motors" it becomes 5f, and if they choose "Cancel" it is untouched. In the second example the critical procedure's lastValueReceived is already 5f and the user taps terminate again. Today desiredValue is set to 5f. With the helper it is also set to 5f directly, with no dialog, so nothing changes there.

I considered confirming at the RadioButtonRow level, since every radio row goes through it. That class serves other screens, though, and "this option is dangerous" is knowledge only this activity has. I also thought about blocking the choice while the drone is flying. That would stop a user from deliberately choosing terminate, and deliberate choices are not what this change is about. A confirmation protects against accidents and still lets the option be used.

Beyond the imports, the field, the helper and the two call sites, I also update the file's header comment. It currently says each radio row turns a chosen label into a code written to desiredValue. That is no longer immediate for terminate, so the header now mentions the confirmation. The onSelect comments ("Only desiredValue is set here", "Writes desiredValue only") stay true, because the helper also only sets desiredValue. Next to the terminate branch I add a short comment explaining why it is different.

There are a few edge cases. The parameter reference is captured when the option is selected, so a confirm writes to the same Parameter object that was showing when the dialog opened. onSelect runs from a user tap, so the activity is in the foreground and safe to attach a dialog to. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is written, which matches cancelling.

The test already builds the screen with Robolectric's setup(). It should go on to select terminate on lowBatteryProcedureRow with lastValueReceived set to NaN or 2f. It should then assert that desiredValue is unchanged and that ShadowAlertDialog has a latest dialog. Clicking its positive button should give 5f, and a separate case using the negative button should leave the old value. Another case should set lastValueReceived to 5f and check that no dialog appears. The same checks are worth repeating on criticalBatteryProcedureRow to show it goes through the same helper. Picking land should still write 1f with no dialog.

@@ -6,11 +6,14 @@
  * Parameter's desiredValue on StaticApp's mavlinkDrone. The label it shows is derived back from
  * that Parameter's lastValueReceived. render rewrites every row's description from the drone, the
  * stored preferences and those parameter values, and it relies on the row fields that onCreate
- * assigns.
+ * assigns. Picking the battery procedure that disarms the motors opens a confirmation dialog,
+ * and its code is written only if the user confirms.
  */
 package com.garleno.sharedlibrary.mavlink;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
     String terminate = "Disarm motors (WARNING: This will cause it to crash)";
     String althold = "Hold Altitude";
     String landEvenInStabilize = "Land even in Stabilize mode";
+
+    /**
+     * Message of the dialog that asks for confirmation before terminate is chosen as a battery
+     * procedure. It is not an option label, so it never takes part in the == comparisons above.
+     */
+    String terminateConfirmation = "When this procedure triggers, the motors will be disarmed even in flight and the drone will fall. Choose this only if you are sure.";
 
     /**
      * Builds the rows once. Their descriptions are left for render to fill, except the preflight
@@ -142,7 +151,9 @@
                 else if(selectedOption == rtl)parameter.desiredValue = 2f;
                 else if(selectedOption == smartRtlOrLand)parameter.desiredValue = 4f;
                 else if(selectedOption == smartRtlOrRtl)parameter.desiredValue = 3f;
-                else if(selectedOption == terminate)parameter.desiredValue = 5f;
+                // Disarming in flight crashes the drone, so this code is only written once the
+                // user confirms it in a dialog.
+                else if(selectedOption == terminate)confirmTerminateProcedure("Low Battery Procedure", parameter, 5f);
             }
 
             @Override
@@ -194,7 +205,8 @@
                 else if(selectedOption == rtl)parameter.desiredValue = 2f;
                 else if(selectedOption == smartRtlOrLand)parameter.desiredValue = 4f;
                 else if(selectedOption == smartRtlOrRtl)parameter.desiredValue = 3f;
-                else if(selectedOption == terminate)parameter.desiredValue = 5f;
+                // Same confirmation as the low battery row before the disarm code is written.
+                else if(selectedOption == terminate)confirmTerminateProcedure("Critical Battery Procedure", parameter, 5f);
             }
 
             @Override
@@ -354,6 +366,31 @@
     }
 
     /**
+     * Shows a confirmation dialog before a battery procedure parameter is set to the code that
+     * disarms the motors. desiredValue is written only from the positive button, so cancelling or
+     * dismissing the dialog leaves the parameter, and the selection the row shows, as they were.
+     * If the drone already reports that code there is nothing new to confirm, and it is written
+     * straight away.
+     */
+    private void confirmTerminateProcedure(String rowTitle, final Parameter parameter, final float terminateCode) {
+        if(parameter.lastValueReceived == terminateCode) {
+            parameter.desiredValue = terminateCode;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(rowTitle)
+                .setMessage(terminateConfirmation)
+                .setPositiveButton("Disarm motors", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parameter.desiredValue = terminateCode;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * A Row subclass whose expanded contents are a vertical stack of buttons. Each button, when
      * tapped, calls one preflight calibration start method on the shared drone. expandWide and
      * contents come from Row.
